The console screen takes its start directory straight from the "browser_to" extra. An empty, blank or relative value becomes the home path and the shared next path. A bad path reported back by a command can also replace the current directory. Both cases should keep a usable absolute directory.

In onCreate the home path defaults to "/" and is overwritten whenever the "browser_to" extra is non-null. The null check is the only one. An empty string, a string of spaces or something like "docs" becomes mHomePath. It is then used to build mCurrentDirectory and is copied into the static mNextPath. CustomExecCommands reads mNextPath as a target path, so an empty or relative value there probably breaks later navigation. The handler has the same gap for UPDATE_STRING_CURRENT_PATH. It compares m.obj with the current absolute path and, if they differ, calls getFile with whatever string arrived. A null or empty obj would pass that comparison and replace the directory.

For the start path I want to read the extra once, trim it, and accept it only if it is non-empty and starts with "/". Otherwise "/" stays. A missing extra and a null extra behave exactly as today. I prefer rejecting the value over trying to resolve a relative path against something. The screen has no meaningful base directory before it starts, and root is already the documented fallback. TextUtils is already imported, so TextUtils.isEmpty covers both null and empty without new dependencies. In the handler the same rule applies: the directory is replaced only when the new path is non-empty, absolute and different. Otherwise the current directory is kept. The comments above both spots describe the old rule, so they need updating.

Example: with "browser_to" set to "", the present code sets mHomePath and mNextPath to "", and SDCardFile gets an empty path. With the new rule both are "/". With " /sdcard " the present code keeps the spaces. The new code trims them and starts at "/sdcard". A valid extra such as "/sdcard/Download" is used unchanged in both versions.

A test should start the activity with "browser_to" set to "", to "   " and to "docs", and check that mNextPath is "/". It should also pass "/sdcard" and expect it to be kept. For the handler, sending UPDATE_STRING_CURRENT_PATH with an empty string should leave the directory that the context menu later passes as "go_home" unchanged.

@@ -104,11 +104,17 @@
 		
 		// Lấy đường dẫn home path
 		Intent intent = getIntent();
-		// Starts at the filesystem root unless the caller passes a "browser_to" extra; a null
-		// extra keeps "/".
+		// Starts at the filesystem root unless the caller passes a usable "browser_to" extra; a
+		// null, blank or relative extra keeps "/". Surrounding spaces are trimmed.
 		mHomePath = "/";
-		if(intent != null && intent.getExtras() != null && intent.getExtras().getString("browser_to") != null) {
-			mHomePath = intent.getExtras().getString("browser_to");
+		if(intent != null && intent.getExtras() != null) {
+			String browserTo = intent.getExtras().getString("browser_to");
+			if(browserTo != null) {
+				browserTo = browserTo.trim();
+			}
+			if(!TextUtils.isEmpty(browserTo) && browserTo.startsWith("/")) {
+				mHomePath = browserTo;
+			}
 		}
 		mCurrentDirectory = new SDCardFile(mHomePath);
 		// mNextPath is static, so every instance shares it, and each new screen resets it to its
@@ -274,9 +280,12 @@
 				} else if( m.what == ECUIMsgType.UPDATE_STRING_RESULT.ordinal() ) {
 					write((String)m.obj);
 				} else if( m.what == ECUIMsgType.UPDATE_STRING_CURRENT_PATH.ordinal() ) {
-					// The directory object is replaced only when the path really changed.
-					if(!mCurrentDirectory.getAbsolutePath().equals((String)m.obj)) {
-						mCurrentDirectory = mCurrentDirectory.getFile((String)m.obj);
+					String newPath = (String)m.obj;
+					// The directory object is replaced only when the path really changed and is
+					// absolute; a null, empty or relative path keeps the current directory.
+					if(!TextUtils.isEmpty(newPath) && newPath.startsWith("/")
+							&& !mCurrentDirectory.getAbsolutePath().equals(newPath)) {
+						mCurrentDirectory = mCurrentDirectory.getFile(newPath);
 					}
 					
 				} else if( m.what == ECUIMsgType.FINISH_TASK.ordinal() ) {
